The menu fragment inflates its own layout but then discards the view it is handed in onViewCreated and finds every button through the host activity's whole hierarchy. Whether that works depends on the fragment's view already being part of the activity when onViewCreated runs. It can also pick up a view with the same id from elsewhere in the activity's layout. If a button is not found this way, the fragment crashes or wires the wrong button. The buttons should come from the fragment's own layout first. Ids that only the host activity provides should keep working.

Right now onViewCreated receives the freshly inflated layout as its view parameter and immediately overwrites that parameter with the result of this.activity.findViewById(R.id.lay_top_all). Every other button is then resolved the same way: btnHome, btnEInvoice, btnEInvoiceKotlin, btnEInvoiceList, btnSettings and finally top_btn_search all come from this.activity.findViewById. The layout that onCreateView inflated from R.layout.e_invoice_menu_fragment is never searched, even though it is the natural home of these menu buttons.

That creates two separate problems. The first is timing. An activity-wide lookup only finds a view that is already in the activity's window. onViewCreated is a callback on the fragment's own view, and depending on the fragment library version and the container, that view is probably not yet guaranteed to sit inside the activity's hierarchy at that point. If it is not, findViewById returns null for every id that lives only in the fragment's layout. The first dereference then throws. That is btnEInvoice.setVisibility when the stored preference is "off", and otherwise btnHome.setOnClickListener. The second problem is ambiguity. findViewById on the activity returns the first match in the whole tree. If the host layout happens to carry its own view with the id btn_home or btn_more, the fragment wires its listener to that one instead of its own button.

The class comment and the comment above the lookups even state the constraint openly: the ids must exist in the activity, not only in this fragment's layout. That is a trap, not a design. The fragment is reused by several screens, since e_invoice and e_invoice_list both create it through newInstance with their own menu type. Each of those hosts would have to keep the ids reachable in its own tree.

I do not want to switch the lookups to the view parameter alone. The comment says some ids are expected in the activity, and top_btn_search in particular reads like a host-level control that the fragment merely hooks up. Searching only the inflated layout would turn any such id into a null and a crash, which breaks screens that work today. So I search the fragment's own layout first and fall back to the activity when the layout does not contain the id. For any id present in the fragment layout the result is now deterministic and independent of attachment. For any id present only in the host, the behaviour is exactly what it is today.

I put this in a small private method in the fragment that takes the root view and an id. It returns root.findViewById(id) when that finds something, and otherwise this.activity.findViewById(id). It tolerates a null root and a null activity by simply returning what it found so far, which is null if neither search succeeds, where the current code would throw on a null activity. All seven lookups go through it, including the lay_top_all one. That lookup's result is unused beyond the cast, but I keep it so the layout contract stays checked. I stop reassigning the view parameter and hold the LinearLayout in its own local, so the inflated root stays available for the later lookup of top_btn_search.

The public fields stay as they are. MenuClickListener reads host.activity to build intents and the PopupMenu, and reads host.menuType to decide the highlighted entry. So this.activity must still be assigned in onCreateView and exposed unchanged, and it is. The buttons stored in btnEInvoice, btnEInvoiceKotlin and btnEInvoiceList are still public fields holding the same kind of object. Only the place they are found first differs. The listener indices 0 through 5 and the highlighting by menuType are untouched, and so is the preference check on "e_invoice_old_ver" with its "off" default.

Two comments become false and must be rewritten. One is the class description sentence that says the buttons are looked up in the activity, not in the inflated layout. The other is the comment in onViewCreated claiming the lookups search the activity's whole hierarchy and that ids must exist there. Both should describe the fragment-first, activity-second order. The new method gets a short Javadoc explaining why the order matters.

Take a host whose fragment view is not yet in the activity's tree when onViewCreated runs, with the preference unset, so getString returns "off". Under the current lines, this.activity.findViewById(R.id.btn_e_invoice_0) returns null, and btnEInvoice.setVisibility(View.GONE) throws a NullPointerException. Under the new lines, the lookup finds btn_e_invoice_0 in the inflated layout. The button is hidden and every listener is attached. Now take a host whose own layout also contains a view with id btn_more. Today btnSettings may resolve to that outer view, so the fragment's settings button does nothing when tapped. With the new lookup, btnSettings is the fragment's own button, and the popup opens from it.

Edge cases are few. If an id exists in neither place, the method returns null just like today, so a misconfigured host still fails at the same point rather than silently. The root view passed to onViewCreated is the one onCreateView returned, so it is never null in normal lifecycle use. The null check is only defensive inside the method. I am not adding null guards on the buttons themselves, because that would mask a broken layout and change failure behaviour.

A test should inflate the fragment with a host layout that lacks the menu ids. It should check that onViewCreated completes and that btnEInvoiceList gets the button_menu_a background when the type is "e_invoice_list". A second case should put a duplicate btn_home in the host and assert that clicking the fragment's button triggers MenuClickListener index 0. A third should keep top_btn_search only in the host and confirm it still receives its listener.

@@ -2,7 +2,9 @@
  * Shows a row of menu buttons and highlights the one matching the menu type given to newInstance.
  * The type travels as the "param1" argument and is read back in onCreate. onCreateView stores the
  * host activity and a new InvoiceApp, and onViewCreated then uses them. The buttons are looked up
- * in the activity, not in the inflated layout. Each button gets a listener tagged with its own
+ * in the inflated layout first and only then in the activity, so the menu does not depend on the
+ * fragment already being attached and is not confused by same-id views elsewhere in the host.
+ * Each button gets a listener tagged with its own
  * index, and a stored preference decides whether the old e-invoice button stays visible.
  */
 package unnamed;
@@ -79,14 +81,15 @@
     @Override
     public final void onViewCreated(View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // These lookups search the activity's whole view hierarchy, so the ids must exist in the
-        // activity, not only in this fragment's layout.
-        view = (LinearLayout)this.activity.findViewById(R.id.lay_top_all);
-        final Button btnHome      = (Button)this.activity.findViewById(R.id.btn_home);
-        this.btnEInvoice          = (Button)this.activity.findViewById(R.id.btn_e_invoice_0);
-        this.btnEInvoiceKotlin    = (Button)this.activity.findViewById(R.id.btn_e_invoice_kotlin);
-        this.btnEInvoiceList      = (Button)this.activity.findViewById(R.id.btn_e_invoice_list);
-        final Button btnSettings  = (Button)this.activity.findViewById(R.id.btn_more);
+        // These lookups search this fragment's inflated layout first and fall back to the
+        // activity's whole view hierarchy only for ids the layout does not contain, so they work
+        // before the view is attached and ignore same-id views elsewhere in the host.
+        final LinearLayout layTopAll = (LinearLayout)this.findMenuView(view, R.id.lay_top_all);
+        final Button btnHome      = (Button)this.findMenuView(view, R.id.btn_home);
+        this.btnEInvoice          = (Button)this.findMenuView(view, R.id.btn_e_invoice_0);
+        this.btnEInvoiceKotlin    = (Button)this.findMenuView(view, R.id.btn_e_invoice_kotlin);
+        this.btnEInvoiceList      = (Button)this.findMenuView(view, R.id.btn_e_invoice_list);
+        final Button btnSettings  = (Button)this.findMenuView(view, R.id.btn_more);
         final SharedPreferences sharedPreferences = this.getActivity().getSharedPreferences("invoice.cof.tw_preferences", Context.MODE_PRIVATE);
         // Throws NullPointerException if onCreateView has not assigned the helper first.
         Objects.requireNonNull(this.helper);
@@ -103,7 +106,7 @@
         this.btnEInvoiceKotlin.setOnClickListener(new MenuClickListener(this, 2));
         this.btnEInvoiceList.setOnClickListener(new MenuClickListener(this, 3));
         btnSettings.setOnClickListener(new MenuClickListener(this, 4));
-        ((Button)this.activity.findViewById(R.id.top_btn_search)).setOnClickListener(new MenuClickListener(this, 5));
+        ((Button)this.findMenuView(view, R.id.top_btn_search)).setOnClickListener(new MenuClickListener(this, 5));
         if (this.menuType.equals("e_invoice_list")) {
             this.btnEInvoiceList.setBackgroundResource(R.drawable.button_menu_a);
         }
@@ -114,4 +117,20 @@
             this.btnEInvoiceKotlin.setBackgroundResource(R.drawable.button_menu_a);
         }
     }
+
+    /**
+     * Finds a menu view by id in this fragment's own layout first, so the lookup does not depend
+     * on the fragment view already being part of the activity and cannot pick up a view with the
+     * same id elsewhere in the host. Falls back to the activity for ids only the host provides.
+     */
+    private View findMenuView(final View root, final int id) {
+        View found = null;
+        if (root != null) {
+            found = root.findViewById(id);
+        }
+        if (found == null && this.activity != null) {
+            found = this.activity.findViewById(id);
+        }
+        return found;
+    }
 }
